The video recording test covers only one recording per camera screen, and it looks at just the first saved video the media store returns. A second recording that fails to start, replaces the first file or comes out without frames would go unnoticed. Cover recording twice in a row without leaving video mode: both videos must be saved, and the first must stay intact.

The present test stops a recording, checks that recordTime is 0 and the label reads 00:00:00, then asks the media store for videos under DCIM/GPSMap_Camera/. It reads the answer with moveToFirst and getString(0), so it only ever learns about one row. That is enough for a single recording, but it says nothing about what happens when the user presses the shutter again. Recording is a start and stop cycle with state to reset and an output file to choose, and a second pass is where leftovers from the first would show.

The new case needs every saved path, not just one, so I want the query to return a list. With one saved video, A, the present lines give A, and taking the first element of the list gives A too. With two videos, A and B, the present lines still give only one of them, while the list holds both. With no rows, the present expression gives null and path!! fails; firstOrNull keeps that outcome. Sharing one query between both cases also keeps the folder and the column in one place. The helper takes a ContentResolver, which needs an import but keeps it independent of the screen itself.

I prefer a separate case to stretching the existing one. The existing case ends with the return to photo mode, and squeezing a second recording in before that would make a failure harder to place. The new case stays in video mode throughout, so the shutter alone has to start the second recording. Before that press it waits until the camera is not binding, in case stopping triggers a rebind.

For the second recording, the wait on recordTime reaching 1000 is the meaningful one. The existing assertion after stopping shows the time going back to 0, but I do not assume that videoFrameCount restarts as well. If it carries over, its part of the condition passes at once, so the proof that frames arrived is the VFRM marker in the second file. I also have to check that the shutter does not ignore a press that follows closely on the stop; if it does, the case needs a short wait there.

The case should pin down three things: exactly one path is listed after the first stop, exactly one other path is listed after the second, and the first file's bytes are the same as before. Filtering by path matters here: if the second recording reused A, two rows for A would leave nothing after the filter and the count would be 0 instead of 1. Comparing bytes catches the quieter fault, where B is listed but A has been truncated or written to again.

@@ -7,6 +7,7 @@
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.main
 
+import android.content.ContentResolver
 import android.media.MediaFormat
 import android.provider.MediaStore
 import android.view.View
@@ -54,10 +55,7 @@
         // Stopping clears both the elapsed time and the timer label.
         assertEquals(0L, activity.recordTime)
         assertEquals("00:00:00", activity.tvRecordTimer!!.text.toString())
-        val path = activity.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA),
-            "${MediaStore.MediaColumns.RELATIVE_PATH} = ?", arrayOf("DCIM/GPSMap_Camera/"), null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+        val path = savedVideoPaths(activity.contentResolver).firstOrNull()
         // The muxer wrote the encoder's video samples (one "VFRM" frame sample each) into the file.
         val bytes = File(path!!).readBytes()
         assertTrue(bytes.size > 0)
@@ -70,4 +68,40 @@
         assertTrue(CameraScreen.await { activity.cameraMode == 1 && !activity.isBindingCamera })
         assertEquals(activity.getString(R.string.camera_mode_photo), activity.findViewById<TextView>(R.id.main_tv_capture).text.toString())
     }
+
+    @Test
+    fun recordingAgainInVideoModeSavesASecondVideoAndKeepsTheFirst() {
+        val activity = CameraScreen.show(CameraScreen.create())
+        activity.findViewById<View>(R.id.main_tv_mode_video).performClick()
+        assertTrue(CameraScreen.await { activity.cameraMode == 2 && !activity.isBindingCamera })
+        val shutter = activity.findViewById<View>(R.id.main_img_capture)
+        shutter.performClick()
+        assertTrue(CameraScreen.await { activity.videoFrameCount >= 5 && activity.recordTime >= 1000 })
+        shutter.performClick()
+        val firstPath = savedVideoPaths(activity.contentResolver).single()
+        val firstBytes = File(firstPath).readBytes()
+
+        // The screen is still in video mode, so the shutter alone starts the second recording.
+        assertTrue(CameraScreen.await { activity.cameraMode == 2 && !activity.isBindingCamera })
+        shutter.performClick()
+        assertTrue(activity.isRecording)
+        assertTrue(CameraScreen.await { activity.videoFrameCount >= 5 && activity.recordTime >= 1000 })
+        shutter.performClick()
+        assertTrue(!activity.isRecording)
+
+        val added = savedVideoPaths(activity.contentResolver).filter { it != firstPath }
+        assertEquals(1, added.size)
+        assertTrue(String(File(added[0]).readBytes(), Charsets.ISO_8859_1).contains("VFRM"))
+        assertTrue(File(firstPath).readBytes().contentEquals(firstBytes))
+    }
+
+    // The file paths of all videos the media store lists in the app's folder.
+    private fun savedVideoPaths(resolver: ContentResolver): List<String> {
+        val paths = mutableListOf<String>()
+        resolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ?", arrayOf("DCIM/GPSMap_Camera/"), null
+        )?.use { while (it.moveToNext()) paths.add(it.getString(0)) }
+        return paths
+    }
 }
